The asset image loaders lowercase the whole path before loading, so any asset whose file name has capital letters (for example "Card_Bg.PNG") is looked up under a name that does not exist and never shows. Asset names should be used exactly as given, while GIF detection stays case-insensitive.

Both `setAssetImage` and `setAssetBackGround` start by calling `url.toLowerCase()`. They then keep only the last path segment and prefix it with "file:///android_asset/". Assets in an APK are looked up by exact, case-sensitive name. Lowercasing therefore turns "images/Card_Bg.PNG" into "file:///android_asset/card_bg.png", and the real file "Card_Bg.PNG" is never found. The lowercasing seems to exist only so the GIF check works. That check already tests both ".gif" and ".GIF", so the leftover uppercase branch can never match after lowercasing. Card views probably feed these loaders names straight from their data beans, and those may well use mixed case.

The fix is to keep the file name as the caller gives it and to lowercase nothing that goes into the load path. GIF detection is the only place that needs to ignore case. I could lowercase a copy of the name just for that check, but `toLowerCase()` without a locale misbehaves under some default locales. Avoiding that would need a new import. `String.regionMatches(true, ...)` against ".gif" compares the last four characters without regard to case and needs nothing new. For names shorter than four characters the offset is negative, and `regionMatches` simply returns false. I also split the path once into a local file name instead of twice.

Both methods share the same mapping and the same check, so both have to change together. Otherwise `setAssetBackGround`, which claims to use the same mapping as `setAssetImage`, would drift from it. Callers will notice one thing: a path that only worked because it was lowercased, such as "ICON.png" naming a file "icon.png", will no longer resolve. Asset names must now match the real files.

Here is what a test should pin down. Today "dir/Card_Bg.PNG" loads "file:///android_asset/card_bg.png"; with the fix it loads "file:///android_asset/Card_Bg.PNG". Today "Anim.Gif" takes the GIF branch as "anim.gif"; with the fix it still takes the GIF branch but loads "file:///android_asset/Anim.Gif". A name like "a.png" is unchanged. Empty and null URLs still return early, before any of this runs.

@@ -74,8 +74,11 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        url = url.toLowerCase();
-        url = "file:///android_asset/" + url.split("/")[url.split("/").length - 1];
+        // Asset names are case-sensitive, so the file name is kept exactly as given.
+        String[] segments = url.split("/");
+        String fileName = segments[segments.length - 1];
+        url = "file:///android_asset/" + fileName;
+        boolean isGif = fileName.regionMatches(true, fileName.length() - 4, ".gif", 0, 4);
         try {
             RequestOptions options = new RequestOptions()
                     .dontAnimate();
@@ -84,9 +87,9 @@
             if (context == null || (context instanceof Activity && ((Activity) context).isDestroyed())) {
                 return;
             }
-            // GIF names load as animated GIFs without the no-animation options; everything else
-            // goes through those options.
-            if (url.endsWith(".gif") || url.endsWith(".GIF")) {
+            // GIF names (in any letter case) load as animated GIFs without the no-animation
+            // options; everything else goes through those options.
+            if (isGif) {
                 Glide.with(context)
                         .asGif()
                         .load(url).into(imageView);
@@ -112,15 +115,17 @@
             return;
         }
 
-        url = url.toLowerCase();
-        url = "file:///android_asset/" + url.split("/")[url.split("/").length - 1];
+        String[] segments = url.split("/");
+        String fileName = segments[segments.length - 1];
+        url = "file:///android_asset/" + fileName;
+        boolean isGif = fileName.regionMatches(true, fileName.length() - 4, ".gif", 0, 4);
         try {
             RequestOptions options = new RequestOptions()
                     .dontAnimate();
             if (context == null || (context instanceof Activity && ((Activity) context).isDestroyed())) {
                 return;
             }
-            if (url.endsWith(".gif") || url.endsWith(".GIF")) {
+            if (isGif) {
                 Glide.with(context)
                         .asGif()
                         .load(url).into(new CustomTarget<GifDrawable>() {
